Analytics sends through the GA GTM controller are not pushed in the order they are requested. Every basic or daily report send gets its own new thread, and those threads then compete for the shared lock. Two reports sent back to back, or a daily report followed by a basic one, can reach GA GTM in either order. Sends should be pushed strictly in call order, one at a time, without creating a new thread per call. Initialization must still block pushes, and the daily report must still be collected off the caller's thread.

Today, sendBasicReport and the completed-setup branch of sendDailyReport each create an anonymous Thread and start it at once. That thread's run method enters synchronized (sLock) and pushes. The lock keeps pushes from overlapping, so the entries of one daily report are never interleaved with another send. It says nothing about which waiting thread gets the lock next. The comment in sendBasicReport already admits this: waiting threads acquire the lock in no fixed order, so two reports sent back to back may be pushed in either order.

That is a real gap for an analytics pipeline. Take sendBasicReport(A) followed immediately by sendBasicReport(B). Two threads exist, and if A's thread is scheduled late, B enters the monitor first and GA GTM records B before A. The same thing happens when sendDailyReport is followed by a basic report. The daily worker first builds the whole report inside the lock, but it only gets the lock once it wins the race, so the basic report can just as easily be pushed before it. On top of the ordering problem, every single send pays for creating and tearing down a thread.

What I want is a FIFO queue drained by one worker. A ThreadPoolExecutor with a core and maximum size of 1, backed by an unbounded LinkedBlockingQueue, does exactly that. Tasks handed to execute run one after another in submission order on a single thread. With the same A then B example, A's task is queued first, so A is pushed and only then B, every time. A daily report requested before a basic report is collected and pushed completely before the basic report is touched.

I also considered keeping the per-call threads and putting a fair ReentrantLock in place of the monitor. A fair lock orders threads by when they start waiting, not by when the caller asked. A thread that has been started but not yet scheduled has not queued on the lock, so the race moves earlier instead of going away. Executors.newSingleThreadExecutor would give the ordering, but it keeps an idle thread alive for the life of the process just for occasional analytics sends. So I build the ThreadPoolExecutor directly with allowCoreThreadTimeOut(true) and a keep-alive of 30 seconds. The worker ends after sitting idle, and the executor starts a fresh one for the next queued send. The ordering guarantee is not affected, because there is never more than one worker.

The worker thread comes from a small ThreadFactory that only gives it a readable name, so it is easy to spot in thread dumps. A thread built with new Thread(runnable, name) inherits daemon status and priority from the thread that creates it. That is the thread calling execute when no worker is alive, or a worker being replaced after a failure, so unlike the anonymous Thread subclasses, which each inherited from their own caller, a send may run on a thread that inherited from another thread.

I keep sLock. init still runs on the caller's thread and still waits for a push that is already in progress, and no push starts until init releases the lock. The tasks run by the executor enter synchronized (sLock) around the push exactly as the thread bodies did. The single worker already makes sends exclusive among themselves, so the lock now matters mainly against init. It also still keeps the whole daily report as one uninterrupted block, which the file header promises.

Failure behaviour needs care. I use execute rather than submit on purpose. With submit, a RuntimeException thrown by GaGtmUtilsWrapper would be captured in a Future that nobody reads, and the error would disappear quietly. With execute, the exception leaves the task's run method and reaches the worker thread's uncaught exception handler, the same place it reached when each send had its own thread. The monitor is released as the synchronized block unwinds. ThreadPoolExecutor then replaces the dead worker, so sends that were queued behind the failing one still run, in order. This is no weaker than today, where a failing thread did not affect the others either.

The executor is never shut down. It lives in a static final field for the lifetime of the class, like sLock. execute therefore cannot hit a RejectedExecutionException from shutdown, and the unbounded queue cannot reject on capacity. I see no need for a rejection path. The two constants it uses, the worker name and the keep-alive seconds, are compile-time constants. Field order in the static initializer is therefore not a concern when sExecutor is built by a private factory method.

The branch of sendDailyReport taken before setup completes does not change. It still builds DailyReportData on the calling thread with getDailyReportData(true) and throws the entries away. Its comment about running on the calling thread stays true. In the completed branch, the report is still built inside the worker while the lock is held. Only the way that work is handed off changes, from a fresh thread to the queue, and I adjust the comment to say so.

Callers see no signature change. AnalyticsHandler's calls to GaGtmController.init and GaGtmController.sendDailyReport compile and behave as before, except that the daily report now takes its place in the send queue instead of racing. sendBasicReport keeps its signature and still returns immediately. The comments that describe the old race need rewriting: the one in sendBasicReport and the file header's sentence about each send starting its own worker thread. Otherwise the header would describe behaviour that no longer exists.

Imports have to grow by LinkedBlockingQueue, ThreadFactory, ThreadPoolExecutor and TimeUnit from java.util.concurrent. I place them after the project imports, following the usual Android grouping. All of these are standard library, so no new dependency comes in.

For a test, I would stub GaGtmUtilsWrapper so it records the order of pushEvent calls and sleeps briefly on the first one. Then I would call sendBasicReport with event data A, B and C in quick succession and assert the recorded order is exactly A, B, C across many repetitions. Today that assertion can fail intermittently. A second test should make the stub throw on A and check that B and C are still pushed, in that order. A third should call init from the test thread while a slow push holds sLock, and confirm that init returns only after that push finishes.

@@ -1,7 +1,8 @@
 /*
  * Sends analytics data through GaGtmUtilsWrapper, with initialization and every push serialized on
- * one static lock. init runs on the caller's thread, while each send starts a worker thread that
- * holds the lock for the whole send. As a result, the entries of one daily report are pushed
+ * one static lock. init runs on the caller's thread, while every send is queued to one background
+ * worker that runs sends in the order they were requested and holds the lock for the whole send.
+ * As a result, sends are pushed in call order, and the entries of one daily report are pushed
  * together, without interleaving with another send. sendGaGtmData chooses the wrapper call from
  * each item's runtime type.
  */
@@ -13,6 +14,11 @@
 import com.velnenor.hostapp.xea20.analytics.data.DailyReportData;
 import com.velnenor.hostapp.xea20.settings.TutorialSettingsManager;
 
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 /**
  * Controller for GA GTM.
  */
@@ -23,6 +29,18 @@
 
     /** Synchronized object. */
     private static final Object sLock = new Object();
+
+    /** Name of the worker thread that pushes queued sends. */
+    private static final String WORKER_THREAD_NAME = "GaGtmSender";
+
+    /** Seconds the idle worker thread is kept before it ends. */
+    private static final long WORKER_KEEP_ALIVE_SECONDS = 30L;
+
+    /**
+     * Single worker that runs sends one at a time in the order they were requested. The thread
+     * ends after being idle and is started again for the next send.
+     */
+    private static final ThreadPoolExecutor sExecutor = createExecutor();
 
     /**
      * Initializes to use GA GTM.
@@ -41,16 +59,16 @@
      * @param data Data to be send.
      */
     public static void sendBasicReport(final GaGtmData data) {
-        // Each call gets its own thread. Waiting threads acquire the lock in no fixed order, so
-        // two reports sent back to back may be pushed in either order.
-        new Thread() {
+        // The send is queued behind every send requested earlier, so two reports sent back to
+        // back are pushed in the order of the calls.
+        sExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 synchronized (sLock) {
                     sendGaGtmData(data);
                 }
             }
-        }.start();
+        });
     }
 
     /**
@@ -69,18 +87,19 @@
                 // Collect the daily report data without sending it.
             }
         } else {
-            new Thread() {
+            sExecutor.execute(new Runnable() {
                 @Override
                 public void run() {
                     synchronized (sLock) {
-                        // Here the report is built inside the worker thread while the lock is
-                        // held, so both collection and pushing stay off the caller's thread.
+                        // Here the report is built on the queue's worker thread while the lock is
+                        // held, so both collection and pushing stay off the caller's thread, and
+                        // the report is pushed after every send requested before it.
                         for (GaGtmData data : new DailyReportData(context).getDailyReportData(true)) {
                             sendGaGtmData(data);
                         }
                     }
                 }
-            }.start();
+            });
         }
     }
 
@@ -106,4 +125,20 @@
         }
     }
 
+    /**
+     * Creates the worker that runs sends one at a time in the order they are queued.
+     * @return Executor with a single thread that ends after being idle.
+     */
+    private static ThreadPoolExecutor createExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, WORKER_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+                    @Override
+                    public Thread newThread(final Runnable runnable) {
+                        return new Thread(runnable, WORKER_THREAD_NAME);
+                    }
+                });
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
 }
